The VPN start screen waits with no time limit. It closes only when the VPN is already running at resume time or when the start callback fires. If the VPN never comes up, the user is left on a blank "starting" screen until they back out. This can happen when permission is refused, the policy says it should not run, or the service fails.

The screen should give up and close after a reasonable wait, 30 seconds by default. Whoever launches it should be able to change that wait through the launching intent, or turn the limit off.

Today the activity has exactly two ways to end itself. In `onResume`, if `ZVpnService.isRunning()` is already true, it calls `finish()` straight away. Otherwise it registers a `ZVpnCallback` whose `onVpnStarted` unregisters itself and calls `finish()`. It then either calls `VpnUtil.applyPolicy` or `ZVpnService.enableLocalVpnAndAskPermission`. `onVpnStopped` and the external-VPN callbacks are all ignored. If the start never happens, nothing ends the activity, and it sits on `R.layout.dormancy_start` indefinitely.

The cause is that all the waiting is event-driven, with no fallback. Any start path that fails quietly leaves the screen stranded. Examples are a refused permission dialog, a policy that decides not to start, or a service that dies before it reports. Nothing in the class measures elapsed time.

I want a timer that closes the screen if no start is seen within a bounded wait. The wait should default to 30 seconds. The launching intent can override it with a `long` extra in milliseconds under a public key, `EXTRA_START_TIMEOUT_MS`, which callers pass by name. A value of zero or less disables the limit and gives back exactly today's behaviour. This is the hatch for any launcher that really wants the old open-ended wait. I read the extra once in `onCreate` with `getIntent().getLongExtra(...)` and the default as fallback, and keep it in a field.

For the timer I use a `Handler` on the main looper and a `Runnable` field, rather than a background thread or `Timer`. `finish()` and the callback bookkeeping belong on the main thread. `removeCallbacks` gives a clean cancel, and `Handler` and `Looper` come from `android.os`, which the file already imports from. When the runnable fires, it returns early if `isFinishing()`. Otherwise it unregisters `mVpnCallback` the same way `onDestroy` does, nulls it, and calls `finish()`.

I considered scheduling the timer in `onCreate`, but registration and the start attempt happen in `onResume`, so the wait should begin there. I also considered cancelling the timer in `onPause` and restarting it in each `onResume`. I reject that. The permission prompt from `enableLocalVpnAndAskPermission` probably shows as another activity, which pauses this one. If the timer reset on every resume, a user who keeps dismissing the prompt could keep the screen alive forever. So the timer is scheduled once, on the first resume that actually starts waiting, guarded by a `mTimeoutScheduled` flag. Later resumes leave it running, so the wait is measured from the first attempt. The countdown also continues while the prompt is in front. If the user takes longer than the limit to decide, this screen closes underneath the prompt. That closes only this screen; the prompt itself is probably owned elsewhere, since it is launched with the application context.

Two small helpers keep this tidy. `scheduleStartTimeout()` returns early when the flag is set or the limit is zero or less, and otherwise posts the runnable with `postDelayed`. `cancelStartTimeout()` removes the runnable and clears the flag. I call the cancel in three places. The first is the already-running branch of `onResume`, before its `finish()`. The second is `onVpnStarted`, before its `finish()`. The third is `onDestroy`, so a destroyed activity never has a pending runnable that holds it and later calls `finish()` on a dead instance. The schedule call goes right after `ZDetectionInternal.addZVpnCallback(mVpnCallback)`. At that point the callback is in place, so a start during the wait still wins.

On edge cases: `onVpnStarted` may be delivered off the main thread; that still has to be checked in the detection library. `removeCallbacks` is safe from any thread, so the cancel there is fine. In the worst case the timeout and the start arrive together. Then `finish()` runs twice and the callback is removed twice, both of which the current code already tolerates: `onVpnStarted` removes the callback and `onDestroy` removes the same instance again. A configuration change creates a fresh instance that reads the extra again and starts a new wait. The old instance's `onDestroy` cancels its own timer, so no stray finish reaches the new screen. A negative extra is treated as "no limit", not as an immediate close.

Two examples show the difference. Suppose the VPN is down and the user refuses permission, and the intent carries no extra. Today the screen stays up until the user presses back. With the new lines, `mStartTimeoutMs` is 30000. The runnable is posted on the first resume, and about 30 seconds later it unregisters the callback and the activity finishes. Now suppose the launcher passes 0 under the new key. `scheduleStartTimeout` returns without posting anything, and behaviour matches today: the screen closes only on `onVpnStarted` or when resumed with the VPN already running.

What stays the same is visible in the touched regions. The already-running branch still finishes at once. The start callback still unregisters itself and finishes. The `applyPolicy` versus `enableLocalVpnAndAskPermission` choice is untouched, and `onDestroy` still removes and nulls `mVpnCallback` before `super.onDestroy()`. The class comment says the activity listens for the VPN start and ends itself. I extend it to say it also gives up after the configured wait, so the comment does not understate what happens.

A test should cover several cases. With no extra and a VPN that never starts, advancing the main looper by 30 seconds should leave the activity finishing and the callback removed. With an extra of 0, no runnable should be posted and the activity should not finish on its own. A start before the deadline should finish the activity and leave no pending runnable; a later advance should not call `finish()` again. Pausing and resuming mid-wait should not push the deadline back. Destroying the activity before the deadline should leave the main looper empty of the timeout runnable.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,12 +18,45 @@
  * This activity is for starting the VPN.
  * 
  * After the VPN start is initiated, this activity will listen for the on VPN
- * started and end the activity.
+ * started and end the activity. If the VPN does not start within the configured
+ * wait (see {@link #EXTRA_START_TIMEOUT_MS}), the activity gives up and ends
+ * anyway, so the user is not left on this screen indefinitely.
  *
  */
 public class StartVpnActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the VPN to start before
+     * giving up and closing this screen. A value of zero or less waits indefinitely.
+     */
+    public static final String EXTRA_START_TIMEOUT_MS = "com.prinevia.zips.ui.StartVpnActivity.START_TIMEOUT_MS";
+
+    /** Wait used when the starting intent does not carry {@link #EXTRA_START_TIMEOUT_MS}. */
+    static final long DEFAULT_START_TIMEOUT_MS = 30000L;
+
     private ZVpnCallback mVpnCallback;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
+    private boolean mTimeoutScheduled;
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutScheduled = false;
+            if (isFinishing()) {
+                return;
+            }
+            log("VPN did not start within " + mStartTimeoutMs + "ms, giving up");
+            if (mVpnCallback != null) {
+                ZDetectionInternal.removeZVpnCallback(mVpnCallback);
+                mVpnCallback = null;
+            }
+            finish();
+        }
+    };
 
     /**
      * Does nothing; every log call here is discarded.
@@ -35,6 +70,7 @@
         setContentView(R.layout.dormancy_start);
         // Zero-length transition, so the screen appears without animation.
         overridePendingTransition(0, 0);
+        mStartTimeoutMs = getIntent().getLongExtra(EXTRA_START_TIMEOUT_MS, DEFAULT_START_TIMEOUT_MS);
         log("onCreate: SDK_INT=" + Build.VERSION.SDK_INT);
     }
     /**
@@ -45,6 +81,7 @@
         super.onResume();
         // The VPN is already up, so there is nothing to wait for.
         if(ZVpnService.isRunning()){
+            cancelStartTimeout();
             finish();
         } else {
             // The callback is registered on every resume while the VPN is down, replacing any
@@ -59,6 +96,7 @@
                     // Unregisters itself so the service no longer holds this activity after it
                     // finishes.
                     ZDetectionInternal.removeZVpnCallback(this);
+                    cancelStartTimeout();
                     finish();
                 }
 
@@ -78,6 +116,8 @@
                 }
             };
             ZDetectionInternal.addZVpnCallback(mVpnCallback);
+            // Give up if the VPN never reports that it started.
+            scheduleStartTimeout();
 
             if(VpnUtil.shouldBeRunning()){
                 // the VPN should be running
@@ -89,8 +129,26 @@
         }
     }
 
+    /**
+     * Starts the give-up timer the first time this activity begins waiting. The timer is not
+     * restarted on later resumes, so the wait is measured from the first attempt.
+     */
+    private void scheduleStartTimeout() {
+        if (mTimeoutScheduled || mStartTimeoutMs <= 0) {
+            return;
+        }
+        mTimeoutScheduled = true;
+        mHandler.postDelayed(mStartTimeoutRunnable, mStartTimeoutMs);
+    }
+
+    private void cancelStartTimeout() {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mTimeoutScheduled = false;
+    }
+
     @Override
     protected void onDestroy() {
+        cancelStartTimeout();
         if (mVpnCallback != null) {
             ZDetectionInternal.removeZVpnCallback(mVpnCallback);
             mVpnCallback = null;
